When the diamond guide opens wrongly, the log gives almost nothing to go on. A shimmer, blur or feature text step that finds its view not shown is dropped in silence. A feature whose index has no corner disappears without a trace, and neither a failed load nor missing images or texts are mentioned. We want the log to tell the course of one guide from opening to release: what was loaded, what was missing, which step was skipped and why, and what was still waiting at the end. What the user sees must not change.

The guide is put together in stages, and most of the stages can fail quietly. The handler cases for codes 1, 2 and 3 each test that their view exists and is shown, and when the test fails they simply break. That is the right behaviour for a view that has gone away, but it looks exactly like a step that was never queued. Someone who sees a title without its shimmer cannot tell from the log which of the two happened.

The same silence sits in the placing of the cells. The switch on the item's index has no default, so a cell with an unexpected index is inflated and then lost. Binding adds every item in a loop and goes straight on to the animations, with no word about how many cells ended up in the container. The failure callback hides the loading bar and reports action 2 with code 101, again with no line of its own.

For the skipped steps, a bare "skipped" is not enough, because isShown is false for several different reasons. The view may be absent, it may be hidden itself, it may not be attached to a window yet, or one of its parents may be hidden. These point to different culprits: a hidden title can be quite normal, while an unattached one suggests that the step ran too early. So I want one small helper that turns the view into a reason, and all three cases share it.

The order of the checks in that helper matters. The null test has to come first, then the view's own visibility, then the window token; only when all of those pass is a hidden parent the likely explanation left. I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19, and I would rather not lean on a minimum version that I would have to check.

Take message 1 arriving while titleText is GONE. Under the present lines the condition is false, the case breaks, and nothing is left behind. Under the new lines the shimmer still does not start, and the log reads "skip title shimmer: view itself is hidden". If the title is VISIBLE but has no window token, the same line ends in "view is not attached to a window" instead. A shown title starts its shimmer as before and adds no line.

For the cells, a default branch in the switch is the natural home for the message, because it follows the corners that the switch really knows. A separate range test before the switch would repeat the bounds 0 and 3 and could drift away from the cases later. With an item of index 4, today the cell is dropped without a sign; afterwards it is still dropped, but the log says "feature index 4 has no corner, cell not added". Moving such a cell to some free corner would be a visible change, and that is not what is wanted here.

Missing content deserves a line per item, but only when something is actually missing, otherwise every normal opening would add noise. An item of index 2 with an image and a title but a null description gives "feature 2 loaded without: descript". A complete item gives nothing. The check runs just before the item is added, inside the existing loop, so the items are walked once and in the same order as now.

One summary line per bind then covers the rest: whether each of the three images is present, the tip text, and the number of children in the feature container. I place it after the loop so that the count reflects what was really placed, and before the animations start. By then the list has already been walked, so the summary brings no earlier failure on a bad model. It reads the model's getters a second time; they are probably plain accessors, which is worth a glance. The tip is printed as it is rather than compared with null, since its text is useful in itself.

The two ends of the guide's life need a line as well. At init I log the front name once the views are inflated and before the model is created, so that the line comes ahead of any load result, even one delivered at once. An empty name is called out, because the title and button are then hidden and an otherwise puzzling screen is explained. If an init line is followed by neither a bound line nor a failure line, the load never answered.

At release the log has to be written before anything is torn down, since the method goes on to drop the listener and the messages. I ask the handler which of the codes 1 to 4 are still queued. If the dialog closes 500 ms after binding, message 3, queued with a delay of 800 ms, is still waiting, so the line ends in "dropped messages: 3". Today that case leaves no evidence at all. The same line says whether the model existed and whether the guide was visible, which separates closing during loading from closing afterwards.

On failure I also record whether a listener is still there. With one, the action is reported as before; without one, nothing is passed on, and that difference decides whether the dialog hears of the failure. The values 2 and 101 stay untouched, as do the order of the calls and the public methods. The dialog constructs this presenter with a context, a container and a holder, and that needs no change. Two comments do need mending: the one that says a late message does nothing, and the one about an index that matches no case.

A test should pin down that the behaviour is unchanged first: a hidden title never starts its shimmer, and an index of 4 leaves the child count as it was. Beyond that, the reason helper is worth a case for each of its four answers, and release is worth one with message 3 pending and one with nothing pending, where the line ends in "none". I would not pin the exact wording of the other lines, since they are meant for people reading a log.

@@ -69,7 +69,7 @@
     /**
      * Runs on the main looper, so its view work is on the UI thread: 1 starts the title shimmer, 2
      * the blur open animation, 3 the feature text fade, 4 the loading bar. Cases 1 to 3 check
-     * isShown, so a message that arrives after its view was hidden does nothing.
+     * isShown, so a message that arrives after its view was hidden only logs why it was skipped.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,16 +78,22 @@
                 case 1:
                     if (titleText != null && titleText.isShown()) {
                         titleText.startShimmer();
+                    } else {
+                        LogUtils.d(tag, "skip title shimmer: " + describeNotShown(titleText));
                     }
                     break;
                 case 2:
                     if (centerBlurImage != null && centerBlurImage.isShown()) {
                         centerBlurImage.startOpenAnim();
+                    } else {
+                        LogUtils.d(tag, "skip blur open: " + describeNotShown(centerBlurImage));
                     }
                     break;
                 case 3:
                     if (featureContainer != null && featureContainer.isShown()) {
                         startFeatureTextAnimations();
+                    } else {
+                        LogUtils.d(tag, "skip feature text: " + describeNotShown(featureContainer));
                     }
                     break;
                 case 4:
@@ -159,7 +165,7 @@
                         .getDimensionPixelSize(R.dimen.dimen_205dp),
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // An index outside 0 to 3 matches no case, so that cell is inflated but never added.
+        // An index outside 0 to 3 falls to default, so that cell is inflated, logged, never added.
         // startFeatureAnimations animates by child order, so child i gets the slide for corner i
         // only when items arrive sorted by index.
         switch (item.getIndex()) {
@@ -182,6 +188,10 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 featureContainer.addView(featureItem, layoutParams);
+                break;
+            default:
+                LogUtils.d(tag, "feature index " + item.getIndex()
+                        + " has no corner, cell not added");
                 break;
         }
     }
@@ -281,13 +291,63 @@
         vipTip.setText(model.getVipTip());
         // Cells must be added before startFeatureAnimations, which walks the container's children.
         for (BitstreamDialogDiamondViewModel.FeatureDataItem item : model.getFeatureDataItems()) {
+            logMissingFeatureParts(item);
             addFeatureItem(item);
         }
+        logBoundModel(model);
         startTitleAnimations();
         startFeatureAnimations();
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessage(2);
         handler.sendEmptyMessageDelayed(3, 800);
+    }
+
+    /**
+     * One line per bind. It runs after the cells are added, so a cell that found no corner is
+     * missing from the count.
+     */
+    private void logBoundModel(BitstreamDialogDiamondViewModel model) {
+        LogUtils.d(tag, ">> guide bound, vipImage=" + (model.getVipImage() != null)
+                + ", centerImage=" + (model.getCenterImage() != null)
+                + ", centerBlurImage=" + (model.getCenterBlurImage() != null)
+                + ", vipTip=" + model.getVipTip()
+                + ", feature cells=" + featureContainer.getChildCount());
+    }
+
+    /**
+     * Logs only the items that lack something, so a complete guide adds no lines here.
+     */
+    private void logMissingFeatureParts(BitstreamDialogDiamondViewModel.FeatureDataItem item) {
+        StringBuilder missing = new StringBuilder();
+        if (item.getImage() == null) {
+            missing.append(" image");
+        }
+        if (item.getTitle() == null) {
+            missing.append(" title");
+        }
+        if (item.getDescript() == null) {
+            missing.append(" descript");
+        }
+        if (missing.length() > 0) {
+            LogUtils.d(tag, "feature " + item.getIndex() + " loaded without:" + missing);
+        }
+    }
+
+    /**
+     * Gives the reason why isShown is false for a view, checking the view itself before its window
+     * and its parents.
+     */
+    private String describeNotShown(View view) {
+        if (view == null) {
+            return "view is missing";
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return "view itself is hidden";
+        }
+        if (view.getWindowToken() == null) {
+            return "view is not attached to a window";
+        }
+        return "a parent is hidden";
     }
 
     private void bindClickListener() {
@@ -445,6 +505,9 @@
         // inflateView must come first, because bindModel and onFailed, reached through the model's
         // listener, use the views it finds.
         inflateView(container);
+        String frontName = holder.getBitStream().getFrontName();
+        LogUtils.d(tag, ">> init, frontName=" + frontName
+                + (StringUtils.isEmpty(frontName) ? ", title and button hidden" : ""));
         initDataModel();
         bindClickListener();
         refocusButton();
@@ -452,6 +515,18 @@
 
     @Override
     public void release() {
+        // Logged before the teardown below, while the queued messages can still be asked for.
+        StringBuilder pending = new StringBuilder();
+        for (int what = 1; what <= 4; what++) {
+            if (handler.hasMessages(what)) {
+                pending.append(' ').append(what);
+            }
+        }
+        boolean guideVisible = guideContainer != null
+                && guideContainer.getVisibility() == View.VISIBLE;
+        LogUtils.d(tag, ">> release, model created=" + (dataModel != null)
+                + ", guide visible=" + guideVisible
+                + ", dropped messages:" + (pending.length() == 0 ? " none" : pending));
         // Stops the shimmer and blur animations, then detaches the listener from the model so a
         // late load result no longer binds. Removing every pending message keeps delayed codes 1
         // to 4 from firing after the dialog is gone.
@@ -481,6 +556,8 @@
          */
         @Override
         public void onFailed() {
+            LogUtils.d(tag, ">> load failed, " + (listener != null
+                    ? "reporting to listener" : "no listener to report to"));
             loadingBar.setVisibility(View.GONE);
             if (listener != null) {
                 listener.onAction(2, 101, holder);
